AddressBanner chooses between the stacked and the side-by-side layout from the available width alone, with a fixed limit of 320dp. A user who has enlarged the system text still gets two half-width cards on an ordinary phone, and the office and premise addresses break into many short lines.

The choice should also take the user's font scale into account, so that larger text stacks the cards on wider screens too. At the default or a smaller text size, the switch must stay exactly where it is today. Callers should not have to change anything.

The layout decision in AddressBanner is a single comparison, maxWidth <= 320.dp. It works in dp, and dp does not follow the user's font size setting. The title and address styles are probably defined in sp, so the text grows with that setting while the limit stays put. The result is that the side-by-side cards keep the same width however large their text becomes.

What really matters is the width left for text inside one card of the row. The row has 16dp of padding on each side, each card has a 4dp horizontal margin on each side, and its content has 12dp of padding on each side. Together that is 96dp of fixed spacing, and the rest is split evenly if both cards carry equal weight, as the row layout's comments say. At a width of 320dp each card therefore has 112dp for text, so the present limit amounts to saying that 112dp or less is too narrow at normal text size.

That gives me a rule that explains the existing number instead of replacing it. I keep 112dp as the text width limit, multiply it by the font scale, and add the fixed spacing back unscaled. At font scale 1 the sum is 112 plus 32 for one card, doubled to 288, plus 32 for the row, which is exactly 320dp. The comparison stays inclusive, so 320dp still stacks and 321dp still gives the row.

Take a 360dp wide container at font scale 1.3. Today 360 is greater than 320, so the row is chosen and each card has 132dp for text, which holds about as much as 101.5dp would at normal size. That is less than the 112dp already treated as too narrow. Under the new rule the limit becomes 387.2dp, so the cards stack. The same container at font scale 1.15 has a limit of 353.6dp and keeps the row, which is right because the text still has slightly more room than the minimum.

A simpler choice would be to multiply 320dp by the font scale. I decide against it because it also scales the padding and margins, which are fixed dp values. At 1.15 it would give 368dp and stack a 360dp container that still has enough room. Asking callers to pass their own limit is another possibility, but every caller would then have to work out the same font scale sum, and the spacing it depends on is private to this file.

Font scales below 1 need a decision. Applying them directly would lower the limit, and at 0.85 a 320dp screen would move from the stack to the row. Nobody needs that, and the aim is only to help large text, so I clamp the factor to at least 1. Users with small text keep the 320dp limit.

The calculation is only correct while its spacing matches what the row really uses. If the 16dp, 4dp and 12dp values were repeated as bare numbers, someone could adjust a card's padding and shift the real text width without moving the limit. I therefore name the three values once and use them both in the calculation and in the paddings of the row layout. Their values do not change, so the cards keep their current spacing. The stacked cells have spacing of their own that plays no part in the decision, so it stays separate.

The font scale comes from LocalDensity, read inside the BoxWithConstraints content next to maxWidth. Because it is a composition local, a changed font setting recomposes the choice without extra wiring. An unbounded width still ends up in the row, since the limit is always finite. On platform versions that scale large text less than linearly, the limit may be a little generous, but that only means stacking slightly early, which is the safe direction. Both branches keep their calls, with the same data and callbacks, and the signature of AddressBanner does not change.

I put the arithmetic in a plain function that takes a font scale and returns a Dp, and make it internal so that a unit test in the module can call it without composing anything. A test should pin 320dp for scale 1 and for 0.85, 432dp for scale 1.5 and 544dp for scale 2. A tolerance is sensible for scales such as 1.3, where floating-point rounding comes into play. A UI test could additionally compose the banner at 360dp with scales 1 and 1.3, and check that the premise card sits beside the office card in the first case and below it in the second.

Some comments need to follow. The file header says the layout depends on the available width alone, the branch comment ties it to 320dp, and the description of the full-width card speaks only of narrow screens. All three would be misleading once a wide screen with large text can also stack.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable cards, one for an office and one for a premise, and picks their layout from
- * the width available. AddressBanner measures its constraints and passes the same data and
- * callbacks either to a stacked column of cells or to a side-by-side row of equal-width surfaces.
+ * the width available and the user's font scale. AddressBanner measures its constraints and
+ * passes the same data and callbacks either to a stacked column of cells or to a side-by-side row
+ * of equal-width surfaces.
  * In both layouts a card's selected state comes from whether its coordinates are non-empty. That
  * one flag both shows the selected icon and enables the card's click handler. Nothing here holds
  * state; the caller's lambdas pass straight through.
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.obvabex.ui.Drawables
 import app.obvabex.ui.Strings
@@ -43,6 +46,26 @@
 import ui.theme2.appShapes
 import uikit.composition.HeightSpacer
 
+// Horizontal spacing of the side-by-side layout. stackedLayoutMaxWidth relies on the same values,
+// so the switch between the layouts follows any change made here.
+private val RowSidePadding = 16.dp
+private val RowCardMargin = 4.dp
+private val RowCardPadding = 12.dp
+
+// At the default font size, a side-by-side card needs more than this width for its text.
+private val RowCardTextWidthLimit = 112.dp
+
+/**
+ * Returns the largest available width at which the cards are still stacked. Only the text part of
+ * a card grows with the font scale; paddings and margins are fixed. The result is 320dp at the
+ * default font scale, and smaller scales do not lower it.
+ */
+internal fun stackedLayoutMaxWidth(fontScale: Float): Dp {
+    val textWidth = RowCardTextWidthLimit * fontScale.coerceAtLeast(1f)
+    val cardWidth = textWidth + (RowCardMargin + RowCardPadding) * 2
+    return cardWidth * 2 + RowSidePadding * 2
+}
+
 /**
  * Entry point that takes the office and premise data plus one click callback for each, and
  * delegates to one of two layouts.
@@ -60,11 +83,14 @@
         modifier = Modifier.fillMaxSize(),
         propagateMinConstraints = false
     ) {
-        // Narrow screens stack the banners vertically instead of side by side
-        if (maxWidth <= 320.dp) {
-            // The comparison is inclusive, so a width of exactly 320dp takes this branch and 321dp
-            // takes the row. This call passes the callbacks first, unlike the other layout, so the
-            // arguments are positional in a different order.
+        val fontScale = LocalDensity.current.fontScale
+
+        // Narrow screens stack the banners vertically instead of side by side, and so do wider
+        // ones when the text is enlarged
+        if (maxWidth <= stackedLayoutMaxWidth(fontScale)) {
+            // The comparison is inclusive, so at the default font scale a width of exactly 320dp
+            // takes this branch and 321dp takes the row. This call passes the callbacks first,
+            // unlike the other layout, so the arguments are positional in a different order.
             LongAddressBanner(
                 onOfficeClicked,
                 onPremiseClicked,
@@ -99,7 +125,7 @@
     Surface(
         modifier = modifier
             .padding(
-                horizontal = 4.dp,
+                horizontal = RowCardMargin,
                 vertical = 10.dp
             )
             .clickable(
@@ -109,7 +135,7 @@
         elevation = 4.dp
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.padding(RowCardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -160,7 +186,7 @@
 }
 
 /**
- * Full-width card for narrow screens, built from CommonCell's positional slots in this order:
+ * Full-width card for the stacked layout, built from CommonCell's positional slots in this order:
  * modifier, alignment, avatar, label, address, then the trailing slot. Shadow and background use
  * the same card shape so their outlines match. Clicking is enabled only when selected.
  */
@@ -273,7 +299,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = RowSidePadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
